The red-envelope screen gives up too easily. When the shared connectivity flag reports no network at start, the user sees a toast and a blank page that never loads, even after the connection returns. A page that fails to load later is never retried either. The back key also closes the screen at once instead of stepping back through pages opened inside it. The screen should make the signed-in request as soon as a connection is available, retry a failed page when the network comes back or the user returns, and let back navigate the page history first.

Today `onCreate` runs `initVars`, `initComponent` and `loadData`. `loadData` configures the WebView and calls `loadUrl`. That method checks `Constant.isNetConnect` once. If the flag is true, it appends the encrypted hall id, user id and password plus `pid=11` to `postData` and posts them to the index page. If the flag is false, it sends message 3, and the handler answers with a `msg_net_fail` toast. Nothing ever asks again. A user who opens the screen during a short drop in connectivity is left with an empty WebView until they leave and come back.

The same one-shot approach applies to failures after the first request. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. A timeout or DNS failure on the index page, or on any page reached from it, just shows the WebView's own error page with no way out except leaving the screen.

The back key is the third gap. `onKeyDown` passes straight to `super`, so back ends the activity even when the user has followed links inside the red-envelope pages. A private `webviewGoBack` already checks `canGoBack` and goes back, but nothing calls it. The intended behaviour is clear: walk the WebView history first and leave only when it is empty.

A retry path also exposes a latent bug in how the body is built. `postData` is a field that `loadUrl` grows with `+=`. Suppose the encrypted values are A, B and C. A first call leaves `hall_id=A&user_id=B&pwd=C&pid=11`. A second call on the same instance would give `hall_id=A&user_id=B&pwd=C&pid=11hall_id=A&user_id=B&pwd=C&pid=11`, with no separator between `pid=11` and the second `hall_id`. The server would then see a mangled `pid` value. Once requests can be repeated, the body has to be built fresh each time. I will keep the field, since it is private and harmless, but assign it from a small builder that returns the full string every time. The comment above it, which says it is accumulated, has to change with it.

For the pending-request case I want a trigger that fires when the network comes back. The shared flag is probably updated by a receiver elsewhere in the app. I cannot rely on that receiver running before mine, so I will not re-read the flag when deciding to retry. Instead I will register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and ask `getActiveNetworkInfo` directly whether the device is connected. The first request still trusts `Constant.isNetConnect` exactly as before, so a normal start behaves the same. I only change the comment above `loadUrl`, which currently says connectivity is read once.

I considered switching the first request to the live check as well. I rejected that: the flag is the app-wide definition of "online", and the task is about recovery, not about redefining that. The connectivity broadcast is sticky, though. Registering for it delivers the current state immediately. If the flag says offline but the device is in fact connected, the pending request goes out right after start-up. I accept that: the page loads as soon as we can see a connection, which is the point.

The order in `onCreate` therefore matters. The receiver must be registered after `loadData`. Otherwise the sticky broadcast could arrive before `loadUrl` has marked the request as pending, and the retry would be missed. The existing comment about order gets a line explaining this, and `onDestroy` unregisters the receiver so the activity does not leak it.

I will track state with two fields. A boolean records that the signed-in POST has not been made yet. A string holds the URL of the last page that failed. `onReceivedError` (the four-argument form, which matches the `shouldOverrideUrlLoading(WebView, String)` style already used here) logs the failure, stores `failingUrl` and sends a new handler message 4. That message shows the same `msg_net_fail` toast, so the user knows why the page is broken. As with every message, the handler dismisses `_dialog` before the switch, so case 4 gets that for free.

Two edge cases need care in the error callback. First, the custom schemes. `exit://` and `enter://RechargeCenter` are handled in `onPageStarted`, but the WebView may still report them as unloadable. If such a URL were stored as failed, a later retry would reopen the recharge screen or close the activity out of the blue. So `onReceivedError` ignores any failing URL that starts with `FLAG_EXIT` or `FLAG_OTHER`, and null as well. Second, clearing the failure. `onPageFinished` fires even for failed loads, so it cannot mark success. The callback order for a load is started, then error if any, then finished. Clearing the stored URL in the normal branch of `onPageStarted` and letting `onReceivedError` set it again is therefore correct. A later successful navigation elsewhere also clears it.

The retry itself depends on what failed. If the request never went out, or if the failing URL is the index page, I must POST again with the credentials. A plain `loadUrl` or `reload` of that address would turn it into a GET without the body, or prompt to resend. To compare against the index address, I move the existing literal into a private final field; the value is unchanged. If a linked page failed, I load that URL again with `mWebView.loadUrl`, which keeps the user where they were instead of resetting to the start. Both the receiver and a new `onResume` use the same check: something is unloaded and the device is connected. `onResume` covers the user who returns from the recharge screen or from the background after the connection has come back.

The sending part of `loadUrl` moves into a helper that clears both markers, rebuilds `postData` and calls `postUrl`. `loadUrl` itself keeps its shape. If the flag says online it sends; otherwise it sets the pending marker and sends message 3 as today. The extra names `HALL_ID`, `USER_ID` and `PWD` stay public and unchanged, and they remain the form field names. The URL, the field order, the `pid=11` value and the UTF-8 encoding are all the same, so the server sees an identical body on the first request.

For the back key, `onKeyDown` checks for `KEYCODE_BACK` and `mWebView.canGoBack()`, calls `webviewGoBack` and returns true. Any other key, or back with no history, goes to `super` as before. `onKeyDown` can only arrive after `onCreate` has found the view, so no null check is needed.

Two examples. With `isNetConnect` false at launch and the device offline, the current code shows one toast and stays blank forever. With the new code it shows the same toast and marks the request pending. When a connectivity broadcast later reports a connected network, it posts `hall_id=A&user_id=B&pwd=C&pid=11` exactly once and clears the marker, so further broadcasts do nothing. If instead a link from the index page fails to load, the current code strands the user. The new code shows the toast, remembers that URL, and on reconnect or resume reloads that URL rather than posting the index again.

A test should pin down several things. The POST body after a retry must equal the body of a first request, with no doubled fields. No retry may happen while offline. An `enter://` failure must never be retried. Back must go to the previous WebView page when there is history and finish the activity otherwise. Because the test helper's launch with ids 20001 and 10001 and the password extra leaves `initVars` and the field names untouched, it keeps working as it does now.

@@ -1,9 +1,13 @@
 package com.sina.show.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,8 @@
 	// 充值标记 enter://RechargeCenter
 	private final String FLAG_OTHER = "enter://" ;
 	private final String FLAG_VALUE = "RechargeCenter" ;
+	// 红包首页,需要带参数POST
+	private final String HONGBAO_URL = "https://hongbao.example/app/hongbao_mobile/index.php" ;
 
 	private WebView mWebView ;
 	private Context _context ;
@@ -52,9 +58,15 @@
 	private String mPwd ;
 
 	/**
-	 * Accumulated by loadUrl as key=value pairs joined with &, then sent as UTF-8 bytes.
+	 * Rebuilt by buildPostData before every request as key=value pairs joined with &, then sent
+	 * as UTF-8 bytes, so a repeated request never carries the fields twice.
 	 */
 	private String postData = "" ;
+
+	// The signed-in POST has not been made yet because there was no connection.
+	private boolean mLoadPending = false ;
+	// The last page that failed to load, retried once a connection is available.
+	private String mFailedUrl = null ;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -63,10 +75,12 @@
 		setContentView(R.layout.room_main_hongbao);
 
 		// The order matters: initVars fills the encoded fields that loadUrl puts in the body, and
-		// initComponent must find the WebView before initWebView configures it.
+		// initComponent must find the WebView before initWebView configures it. The receiver is
+		// registered last so the sticky connectivity broadcast finds any request still pending.
 		initVars();
 		initComponent();
 		loadData();
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -79,7 +93,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside the WebView and only
+		// leaves the screen once there is no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			webviewGoBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request that could not be made, or a page that failed, is retried when the user
+		// comes back to the screen with a connection.
+		if (hasUnloadedPage() && isNetworkConnected()) {
+			retryLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mNetReceiver);
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -145,6 +182,8 @@
 					startActivity(intent);
 				}else{
 					UtilLog.log(TAG, "onPageStarted: super");
+					// A new page is starting; onReceivedError marks it again if it fails.
+					mFailedUrl = null;
 					super.onPageStarted(view, url, favicon);
 				}
 			}
@@ -154,6 +193,18 @@
 				UtilLog.log(TAG, "onPageFinished 加载url: " + url);
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				UtilLog.log(TAG, "onReceivedError " + errorCode + " " + description + " url: " + failingUrl);
+				// The exit and recharge markers are handled in onPageStarted and are not real
+				// pages, so a failure to load them is never retried.
+				if (failingUrl != null && !failingUrl.startsWith(FLAG_EXIT) && !failingUrl.startsWith(FLAG_OTHER)) {
+					mFailedUrl = failingUrl;
+					mHandler.sendEmptyMessage(4);
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 
 		loadUrl();
@@ -165,18 +216,55 @@
 	}
 
 	private void loadUrl() {
-		// Connectivity is read once from the shared Constant flag when the page is first
-		// requested.
+		// The first request trusts the shared Constant flag; if it reports no connection the
+		// request is remembered and made as soon as a connection is seen.
 		if (Constant.isNetConnect) {
-			postData += HALL_ID+"=" + mHallID;
-			postData += "&"+USER_ID+"=" + mUserID;
-			postData += "&"+PWD+"=" + mPwd;
-			// The finished body has the form hall_id=<enc>&user_id=<enc>&pwd=<enc>&pid=11.
-			postData += "&pid=11";
-			mWebView.postUrl("https://hongbao.example/app/hongbao_mobile/index.php", EncodingUtils.getBytes(postData, "utf-8")); 
+			postPage();
 		} else {
+			mLoadPending = true;
 			mHandler.sendEmptyMessage(3);
 		}
+	}
+
+	private String buildPostData() {
+		String data = HALL_ID+"=" + mHallID;
+		data += "&"+USER_ID+"=" + mUserID;
+		data += "&"+PWD+"=" + mPwd;
+		// The finished body has the form hall_id=<enc>&user_id=<enc>&pwd=<enc>&pid=11.
+		data += "&pid=11";
+		return data;
+	}
+
+	private void postPage() {
+		mLoadPending = false;
+		mFailedUrl = null;
+		postData = buildPostData();
+		mWebView.postUrl(HONGBAO_URL, EncodingUtils.getBytes(postData, "utf-8"));
+	}
+
+	private boolean hasUnloadedPage() {
+		return mLoadPending || mFailedUrl != null;
+	}
+
+	private void retryLoad() {
+		UtilLog.log(TAG, "retryLoad pending: " + mLoadPending + " failed: " + mFailedUrl);
+		// The index page needs the signed-in POST again; any other page is simply reloaded.
+		if (mLoadPending || HONGBAO_URL.equals(mFailedUrl)) {
+			postPage();
+		} else if (mFailedUrl != null) {
+			String url = mFailedUrl;
+			mFailedUrl = null;
+			mWebView.loadUrl(url);
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 
@@ -196,11 +284,27 @@
 			case 3:	// 网络不可用
 				Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT).show();
 				break;
+			// Sent by onReceivedError; the page is retried once a connection is available.
+			case 4:	// 页面加载失败
+				Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The live connection state is asked directly, since the shared flag may not have
+			// been updated yet when this broadcast arrives.
+			if (hasUnloadedPage() && isNetworkConnected()) {
+				UtilLog.log(TAG, "onReceive: network available, retry");
+				retryLoad();
+			}
+		}
+	};
+
 
 }
